Reloading the notification options can leave the screen showing reminders that are no longer saved. If a category has no saved reminder, its row keeps whatever text it held before the load. If nothing is saved at all, the enabled flag and every row keep their old values, although there is no longer an object behind them to save. After every load the published state should match what was just read: a category without a saved reminder shows as empty, and with nothing saved, reminders count as disabled. Saved data must not change.

loadNotificationOptions replaces notificationReminderObject with whatever the helper returns, then copies its contents into LiveData. The copying is conditional at every step: the enabled flag is published only if the object is non-null, and each category only if its string is non-null. A missing value therefore doesn't mean "show nothing", it means "leave the last value alone". On a fresh view model the two look the same, because nothing has been published yet. On any later load they differ, and the LiveData can contradict the object that was just read.

A later load on the same instance is quite possible. The activity calls loadNotificationOptions itself, and a ViewModel outlives a recreated activity, so a rotation probably runs the load again against LiveData that already holds values. The setters are also public, so the published text may have come from somewhere other than the last load. A load is the one moment when the screen should come back into line with what is stored.

Take a first load where payDayReminder is "1 day before" and meetingReminder is "1 hour before", followed by a second load where payDayReminder is null and meetingReminder is unchanged. Under the present lines the second load skips setPaydayReminders, so the payday LiveData still says "1 day before" while the object says null. With the new lines the payday value becomes an empty string and the meeting value is set to "1 hour before" as it is now.

The other case is a load that yields no object at all. Suppose the flag was true beforehand. Today none of the let blocks run, the flag stays true and all six strings stay put, even though notificationReminderObject is now null. That matters beyond the display: the activity passes getNotificationRemindersEnabled().value == true to syncAlarmManager, so a stale true can be treated as a current setting. After the change the flag becomes false and all six strings become empty.

I considered publishing null for missing categories, since that resembles the state before any load. The setters take a non-null String, though, and the LiveData are typed as String, so a Kotlin observer could reasonably treat the value as non-null and fail on it. An empty string goes through the existing setters unchanged. orEmpty on the safe-call expression covers both a null object and a null category, which lets one unconditional call per value replace the conditional blocks. Clearing everything first and then running the old conditional code would also work, but observers would briefly be handed empty values before the real ones.

One difference shows up on a first load too. Where a category is missing, its observers now receive an empty string instead of no value, and with nothing stored the flag delivers false instead of staying unset. For the comparison the activity makes, unset and false both give false. A text row bound to an empty string should look the same as one bound to null, though I still have to check the layout for any hint or fallback that depends on null.

The empty string must remain a matter of presentation. I don't write it into notificationReminderObject, so a category that was read as null is still null there, and a later save doesn't turn an absent reminder into a stored blank. The comments need to follow: the overview and the property's description should state what a load publishes when values are missing, and the remarks inside the load that say no LiveData is set, or that a null category keeps its value, would become false. The main-thread requirement remains, because the load still goes through the set methods.

A test should load twice on one instance with different stored objects. It should pin down that a category going from text to null ends as an empty string, that a category still present keeps its stored text, and that losing the whole object gives false plus six empty strings. It should also assert that the null category in notificationReminderObject is still null after the load, so nobody later moves the fallback into the saved data. An instant task executor rule is probably needed, since setValue insists on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the notification-options screen. loadNotificationOptions reads the saved
  * NotificationReminderObject through NGSharedPrefsHelper and publishes its enabled flag and
- * per-category reminder strings into LiveData. updateNotificationReminderObject writes that object
+ * per-category reminder strings into LiveData. Every load publishes all of them: a category with no
+ * saved reminder becomes an empty string, and with nothing saved the flag becomes false as well.
+ * updateNotificationReminderObject writes that object
  * back. Each click handler posts DialogControlEvents.show(true) onto one of seven event LiveData,
  * which the UI observes to open the matching dialog. The set methods only change LiveData, not
  * notificationReminderObject, so a caller must edit the object's fields itself before saving for
@@ -27,8 +29,10 @@
 
 
     /**
-     * Null until loadNotificationOptions runs, and it stays null if there is no app context or
-     * nothing is stored. In that case updateNotificationReminderObject does nothing.
+     * Null until loadNotificationOptions runs, and null after any load that finds no app context or
+     * nothing stored. Such a load publishes reminders as disabled with every category empty, and
+     * updateNotificationReminderObject then does nothing. A category that was read as null stays
+     * null in here; only its published value is an empty string.
      */
     var notificationReminderObject: NotificationReminderObject? = null
 
@@ -60,30 +64,25 @@
 
     fun loadNotificationOptions(){
         // A new helper is built on each load; with a null appContext the helper is null, so the
-        // object becomes null and no LiveData is set.
+        // object becomes null and the LiveData fall back to disabled and empty.
         val prefsHelper: NGSharedPrefsHelper? = NurseGridApplication.appContext?.let { NGSharedPrefsHelper(it) }
 
         notificationReminderObject = prefsHelper?.notificationReminderObject
 
 
-        // Each LiveData is set only when its source is non-null, so a null category keeps whatever
-        // value it held before rather than being cleared.
-        notificationReminderObject?.let {
-            setNotificationRemindersEnabled(it.isNotificationReminderEnabled)
-        }
+        // Every LiveData is set on every load, so a value published earlier never outlives the
+        // saved reminder it came from.
+        val reminderObject = notificationReminderObject
+        setNotificationRemindersEnabled(reminderObject?.isNotificationReminderEnabled ?: false)
 
         // All of these run through the set methods, which use setValue, so loading must happen on
         // the main thread.
-        notificationReminderObject?.workShiftsReminder?.let {
-            setWorksiteShiftsNotificationReminders(
-                it
-            )
-        }
-        notificationReminderObject?.onCallReminder?.let { setOnCallShiftsReminders(it) }
-        notificationReminderObject?.payDayReminder?.let { setPaydayReminders(it) }
-        notificationReminderObject?.personalReminder?.let { setPersonalReminders(it) }
-        notificationReminderObject?.meetingReminder?.let { setMeetingsReminders(it) }
-        notificationReminderObject?.educationReminder?.let { setEducationReminders(it) }
+        setWorksiteShiftsNotificationReminders(reminderObject?.workShiftsReminder.orEmpty())
+        setOnCallShiftsReminders(reminderObject?.onCallReminder.orEmpty())
+        setPaydayReminders(reminderObject?.payDayReminder.orEmpty())
+        setPersonalReminders(reminderObject?.personalReminder.orEmpty())
+        setMeetingsReminders(reminderObject?.meetingReminder.orEmpty())
+        setEducationReminders(reminderObject?.educationReminder.orEmpty())
     }
 
     fun worksiteShiftsDlgEvent(): MutableLiveData<DialogControlEvents<Boolean>> {
